The hint popup that showPopup draws over its transparent backdrop dialog behaves badly. Touching the popup closes only the bubble. The invisible full-screen dialog stays up and swallows the next tap, so users tap twice to get back to the screen. The outside-touch, focus and background settings are applied after the popup is already showing. Its offsets are raw pixels, so the bubble sits in a different place on each screen density.

The popup should close together with its backdrop, behave as configured from the moment it appears, and keep the same visual offset on every density.

Today showPopup opens a full-screen transparent dialog as a backdrop. It then inflates the popup layout, creates a PopupWindow and stores it in the static activePopup. It calls showAsDropDown with 50 horizontally and -30 or -180 vertically, depending on appear. Only after that does it call setOutsideTouchable(true), setFocusable(true) and setBackgroundDrawable. The dialog's dismiss listener tears the popup down. The popup has no dismiss listener of its own, and the touch listener on the popup content calls activePopup.dismiss() and leaves the dialog open. The comment on that touch listener says as much.

That leaves several visible problems. The first is ordering. PopupWindow applies focusability, outside touchability and its background when it is shown. Changing them on a popup that is already showing takes effect only after an update() call or the next show, and neither happens here. So the popup appears without the behaviour the method clearly intends. The fix is to configure the window before calling showAsDropDown.

The second problem is the orphaned backdrop. When the bubble goes away by a touch on its content, or by an outside touch once that works, the transparent dialog is still on screen. The user sees the normal screen again, but their next tap lands on ll_reff and only closes the invisible dialog. I want every dismissal of the popup to close its dialog. A PopupWindow.OnDismissListener that calls dialog.dismiss() when the dialog is still showing covers this. The touch listener then only has to dismiss the popup, and the chain does the rest.

Wiring the two windows both ways exposes a race I have to handle. Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. Take a second showPopup call while the first is open. The new call dismisses the old popup, and the old popup's listener dismisses the old dialog. By the time the old dialog's listener runs, activePopup already holds the new popup. The current listener body would then dismiss the new popup and null the field. So the dialog listener must dismiss only the popup that belongs to it, and clear activePopup only if the field still points at that popup. The popup is created after the dialog, so I move setOnDismissListener for the dialog below the popup's creation and capture the popup in a final local. Setting the listener after dialog.show() is what the code does today, so the timing stays the same. The same local replaces activePopup inside the touch listener. That way a stale view never dismisses a newer popup through the static field.

The third problem is the offsets. 50, 30 and 180 go straight into showAsDropDown, which takes pixels. On a density-1.0 screen that is 50 by 180 dp. On a density-3.0 screen it is roughly 17 by 60 dp, so the bubble sits much closer to its anchor and further left. I treat the numbers as dp and convert them with the display density through a small private helper that rounds to the nearest pixel. I keep the existing numbers rather than inventing new ones. On a baseline-density screen the position does not change at all. For example, with appear 1 on a density-3.0 device the offsets go from (50, -180) pixels to (150, -540). With appear 0 on a density-2.625 device they go from (50, -30) to (131, -79), because 131.25 rounds to 131 and 78.75 rounds to 79. At density 1.0 both cases stay exactly as they are today.

I considered two simpler alternatives. One is to make the touch listener call dialog.dismiss() directly and rely on the existing dialog listener. That fixes the content-touch case, but outside-touch dismissals, or a popup replaced by a later call, would still leave a backdrop behind. The popup's own dismiss listener covers all of those paths in one place. The other is to drop setOutsideTouchable entirely and let ll_reff handle outside taps. That would change how the popup is meant to behave, and the intent to allow outside dismissal is plain in the code.

Recursion is safe. When the dialog dismisses the popup, the popup listener calls dialog.dismiss(). The isShowing check guards that call, and Dialog.dismiss on a dialog that is not showing does nothing anyway. PopupWindow.dismiss on a popup that is not showing returns early, so the dialog listener can call it unconditionally. The colour lines between the two regions stay as they are. They only touch views inside customView, so they work the same whether the popup is already showing or not.

The method's doc comment states px offsets and only describes ll_reff closing both windows, so I rewrite it to describe dp offsets and the joint dismissal. The field comment still holds: showPopup dismisses the previous popup before assigning a new one, and the backdrop dialog's dismissal clears the field when it is the current popup. The signature stays unchanged, so the existing call with appear 1 keeps compiling and simply gets density-scaled placement.

A test should pin down four things. Touching the popup content leaves neither the popup nor the dialog showing. Dismissing the dialog through ll_reff still closes the popup. A second showPopup call leaves the new popup showing after the first dialog's dismiss callback has run. The offsets handed to showAsDropDown equal 50, -30 and -180 multiplied by the density and rounded, checked at least at densities 1.0 and 3.0.

@@ -430,10 +430,12 @@
 
     /**
      * Shows a message popup anchored to anchorView on top of a full-screen transparent dialog that
-     * acts as a backdrop. Tapping the dialog's ll_reff view dismisses the dialog, and that also
-     * dismisses the popup. appear chooses the vertical offset: 0 shifts the popup up by 30px and
-     * any other value by 180px. The horizontal shift is always 50px. The border and the text use
-     * the header background colour, while the fill uses the header title colour, which gives the
+     * acts as a backdrop. Tapping the dialog's ll_reff view dismisses the dialog and its popup,
+     * and any dismissal of the popup, such as a touch on its content, also closes the dialog, so
+     * no invisible backdrop is left behind. appear chooses the vertical offset: 0 shifts the
+     * popup up by 30dp and any other value by 180dp. The horizontal shift is always 50dp. The
+     * offsets are converted to pixels for the screen density. The border and the text use the
+     * header background colour, while the fill uses the header title colour, which gives the
      * popup inverted header colours.
      */
     public static void showPopup(View anchorView, String str, Context ctx, TrackApplication application, int appear) {
@@ -454,20 +456,6 @@
 
         dialog.show();
 
-        // Any dismissal of the dialog also tears down the popup, so neither outlives the other.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-                if (activePopup != null) {
-
-                    activePopup.dismiss();
-                    activePopup = null;
-
-                }
-            }
-        });
-
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -486,41 +474,77 @@
             activePopup = null;
         }
 
-        activePopup = new PopupWindow(
+        final PopupWindow popup = new PopupWindow(
                 customView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
+        activePopup = popup;
+
+        // PopupWindow reads these settings when it is shown, so they are applied before
+        // showAsDropDown. Older releases also need a background for outside touches to work.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+
+        // Any dismissal of the popup closes the backdrop dialog, so the screen is not left
+        // covered by an invisible dialog that swallows the next tap.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // Any dismissal of the dialog also tears down its own popup, so neither outlives the
+        // other. A newer popup from a later call is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                popup.dismiss();
+                if (activePopup == popup) {
+                    activePopup = null;
+                }
+            }
+        });
+
+        int offsetX = dpToPx(ctx, 50);
         if (appear == 0) {
 
-            activePopup.showAsDropDown(anchorView, 50, -30);
-
-        } else {
-            activePopup.showAsDropDown(anchorView, 50, -180);
-        }
-
-        activePopup.setOutsideTouchable(true);
-        activePopup.setFocusable(true);
+            popup.showAsDropDown(anchorView, offsetX, -dpToPx(ctx, 30));
+
+        } else {
+            popup.showAsDropDown(anchorView, offsetX, -dpToPx(ctx, 180));
+        }
 
         LocationUtils.setViewBackgroundColor(application.getConfig().getUi().getColors().getHeader().getBg(), color_w_border);
         LocationUtils.setViewBackgroundColor(application.getConfig().getUi().getColors().getHeader().getTitle(), color_bg);
         LocationUtils.setTextViewColor(application.getConfig().getUi().getColors().getHeader().getBg(), text_msg);
 
-        activePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // A touch on the popup content dismisses the popup but leaves the backdrop dialog open.
+        // A touch on the popup content closes this popup, and through its dismiss listener the
+        // backdrop dialog too. A popup from a later call is never touched from here.
         // Returning false leaves the event unconsumed.
         customView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                activePopup.dismiss();
+                popup.dismiss();
                 return false;
             }
         });
 
     }
 
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels for ctx's display,
+     * rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Shows the UCrop error message from the result Intent when there is one. Otherwise it shows
